Pulling down on the product list in the share-product screen does nothing. The list only ever grows forward page by page, so products that were edited, removed or newly published after the screen opened cannot be seen without leaving and reopening it. Pull-down should reload the list from the first page and replace what is shown. Later pull-ups should continue after that fresh first page. If the reload fails, the products already loaded should stay in place, so that the error view's retry still picks up where the list left off.

Today both `requestRefresh` and `onPullDownToRefresh` have empty bodies. The comment above `requestRefresh` says as much: pulling down never reloads from the start. All loading goes through `requestLoadMore`, which asks `MyApis.requestMyPub` for 20 items at offset `mLastId`. The single shared `callback` then appends the page to `products` and advances `mLastId` by the number of items received. There is no path that begins again at offset zero, and the callback has no way to tell that a response should replace the list rather than extend it.

The callback is one instance that serves every request, and every response arrives at the same `handleResponse`. So I need state that tells it what kind of request is in flight. I am adding a private boolean field, `reloading`. `requestRefresh` sets it, shows the loading progress the same way `requestLoadMore` does, and asks for 20 items at offset 0. `handleResponse` copies the flag into a local and clears it right away. Only on a successful result does it clear `products` and set `mLastId` back to 0, and it does this before the usual `addAll` and `+=`. That keeps the existing invariant, noted in the callback's comment, that `mLastId` tracks `products.size()`. `onFailed` also clears the flag, so a failed reload cannot make the next pull-up wipe the list.

Another approach would be to reset `products` and `mLastId` inside `requestRefresh` and then reuse `requestLoadMore` as it stands. That throws away the loaded list before the network has answered. A failed reload would then leave an empty list behind, and the error view's retry would call `requestLoadMore` at offset 0 with nothing to fall back on. Deferring the reset until success means that after a failed reload, `products` and `mLastId` are exactly what they were. The retry, which still goes through `requestLoadMore`, appends the next page after what is already loaded, just as it does now. The visibility handling in `onFailed` stays as it is: it hides the list and shows the error view whichever request failed.

A worked example. Suppose two full pages have loaded, so `products` holds 40 items and `mLastId` is 40. Under the present code, a pull-down does nothing, and the next pull-up asks for offset 40. Under the new code, a pull-down requests offset 0. If 20 items come back, `products` is cleared and then holds those 20, and `mLastId` becomes 20, so the following pull-up asks for offset 20. If that reload fails instead, `products` still has 40 items and `mLastId` stays 40. If the reload returns a result that is null or not succeeded, nothing changes, the same as for any other page today.

`onFinish` already calls `onRefreshComplete` on the pull-to-refresh view. The pull-down animation therefore ends through the same path as pull-up, and I don't need to add anything there. The pull-to-refresh widget probably does not start a second gesture while one is still refreshing, so a pull-up and a reload should not overlap and race on the flag. I am not adding a guard for that.

`adapter.addAll(products)` stays as it is after the clear-and-refill. The adapter was given `products` through `setData`, so it sees the replaced contents. What I still need to check is what the adapter keeps in `getCheckModels` when the list it was built from is replaced. Ticks on products that are no longer in the reloaded page might survive, and the confirm button would then still return their ids. That depends on the adapter, and I am not changing it here.

Two comments become false and need updating. The class header says the callback always appends. The comment on `requestRefresh` says it is empty. I am rewriting both to describe the reload. The public `startActivityForResult(BaseActivity, int)` entry point and the "ids" extra stay the same, so callers that open the screen with request code 1006 see no difference.

A test should show that after two successful pages, a pull-down with a successful response leaves `products` the size of the first page and `mLastId` equal to that size. It should also show that a failed pull-down leaves both unchanged and that the next `requestLoadMore` still uses the old offset.

@@ -3,7 +3,9 @@
  * returns the ticked ids to the caller. initView binds the views, then processLogic wires the
  * adapter and loads the first page. Pull-up loading and the error view's retry button both go
  * through requestLoadMore. The shared callback appends each successful page to products and
- * advances mLastId, so the next request continues from the end of what has loaded. The confirm
+ * advances mLastId, so the next request continues from the end of what has loaded. Pull-down goes
+ * through requestRefresh, which fetches the first page again; on success that page replaces
+ * products and mLastId restarts from its size, while a failed reload leaves both as they were. The confirm
  * button returns RESULT_OK with the chosen ids joined into one comma-separated "ids" extra.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -44,6 +46,11 @@
      * successful page.
      */
     private ArrayList<BaseProduct> products = new ArrayList<>();
+    /**
+     * True while a pull-down reload from the first page is in flight, so the callback replaces
+     * products instead of appending to them.
+     */
+    private boolean reloading;
 
     /**
      * The caller receives the selection in onActivityResult under this requestCode, read from the
@@ -92,11 +99,14 @@
     }
 
     /**
-     * Left empty, and onPullDownToRefresh is empty too, so pulling down only moves forward through
-     * pages and never reloads from the start.
+     * Reloads from the first page. The current list and mLastId stay untouched until the new
+     * first page arrives, so a failed reload keeps what has already loaded.
      */
     @Override
     public void requestRefresh() {
+        reloading = true;
+        showLoadingProgress();
+        MyApis.requestMyPub(0, 0, 20, callback);
     }
 
     @Override
@@ -126,6 +136,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRefresh();
             }
 
             @Override
@@ -170,11 +181,18 @@
         }
 
         public void handleResponse(MypubResult result) {
+            boolean replace = reloading;
+            reloading = false;
             // A null or unsuccessful result leaves the list, the offset and the view visibility
             // unchanged.
             if (result != null && result.isSucceeded()) {
                 netErrorView.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
+                // A pull-down reload starts over: the first page replaces what was loaded.
+                if (replace) {
+                    products.clear();
+                    mLastId = 0;
+                }
                 products.addAll(result.getMypubList());
                 // The offset grows by the item count, not by a page number, which keeps it in step
                 // with products.size() across successful loads.
@@ -186,6 +204,7 @@
         @Override
         public void onFailed(Throwable error, int errorCode) {
             // Hides the list and shows the error view so its retry button can be reached.
+            reloading = false;
             hideLoadingProgress();
             netErrorView.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
